When an audio conversation is being started and `startConversation` throws, or its coroutine is cancelled before it returns, the shared `CallState` is left as it was. The call can then still count as started, and the SDK call-screen flag can carry over into a later attempt. An audio start that ends this way should leave `CallState` just as a failed result does, and the exception should still reach the caller. Non-audio conversations must not affect it. Also, a successful result should be returned as it is, even when it carries no value; today that throws.

`sendMessage` awaits `repository.startConversation` and only then looks at the outcome. The audio clean-up, `setCallStarted(false)` and `isOnlyShowSDKCallScreen = false`, sits inside `if (!result.isSuccess)`, so it needs a result object to run. If the repository call throws, control leaves the function at that point and neither update happens. Coroutine cancellation behaves the same way, because it surfaces as a `CancellationException` at the suspension point.

Take an audio conversation where the call is already marked started, `isOnlyShowSDKCallScreen` is true, and `startConversation` throws an `IOException`. Under the present lines the exception reaches the caller while the call still counts as started and the flag is still true. `CallState` is a singleton, so those values outlive this request. The next successful audio conversation would then find the flag set and dispatch the outgoing-audio action on the strength of an attempt that never completed. With the new lines both values are false by the time the same `IOException` reaches the caller.

The success branch has a smaller fault of its own. It begins with `val unit = result.value as Unit`, and nothing uses `unit`. The cast still runs, though, so a successful result whose `value` is null throws a `NullPointerException` before `CallState` is consulted. That contradicts the header comment, which says the repository's result is returned as it is. Without the cast, such a result goes through the same audio handling as any other success and is returned. The `result.error as? LiveChatResult.ApiErrorInfo` expression in the failure branch is equally unused, since its value is discarded, so it can go as well.

The direct fix would be a `try` around the repository call inside `sendMessage`, with the two clean-up statements copied into the `catch`. That buries a long argument list one level deeper and leaves two copies of the same clean-up to drift apart. I prefer to let `sendMessage` only describe the call, and to hand that call as a suspending lambda to a private `trackAudioCall`, which owns everything that happens to `CallState` afterwards. The public signature keeps its parameters, defaults and return type, so `ChatViewModel`, which constructs the use case with just the repository, is unaffected.

The clean-up moves into `resetAudioCallState`, which both the failed result and the thrown exception use. It keeps the check on `ConversationType.Audio`, so a text conversation that throws leaves `CallState` exactly as a text conversation that fails does today. Keeping the check there, and not at each point of use, means neither path can forget it.

I catch `Throwable` and not only `Exception`, because the call has not produced a result whatever the cause, and the handler only resets state before rethrowing the same object. Rethrowing matters most for `CancellationException`: swallowing it, or turning it into a failed result, would break structured concurrency for the caller. A `finally` block would also run on success, so it would need an extra variable to tell the outcomes apart; the `catch` says directly which case it handles. The reset makes no suspending call, so it can run in a coroutine that is already cancelled.

One trade-off deserves a mention. Cancellation may arrive after the server has already accepted the conversation, and this code cannot know that. Treating the attempt as not started is still the consistent choice, because the caller has given up and no result will arrive to settle the state later. Whether some other component keeps such a call alive still has to be checked, but leaving the singleton untouched is no better answer to that question.

I deliberately do not invoke `onFailure` when an exception escapes. The callback is passed to the repository, which probably invokes it for the failures it handles itself, so calling it here as well could notify the caller twice. The `try` covers only the start call. An exception raised later, while the success branch is handling the call screen, is not treated as a failed start. The header comment has to mention the thrown and cancelled cases, since it now describes only failed results.

Tests should use a repository double that throws for an audio conversation, and assert that the same exception instance comes out, that the call is marked not started and that the flag is false. A second case should cancel the coroutine while the double is suspended and check the same state. A third should throw for a non-audio type and find `CallState` unchanged. Finally, an audio success with a null value should return that very result, and an ordinary failed audio result should still reset both values.

@@ -3,8 +3,9 @@
  * audio conversations according to the outcome. Every argument, including the optional message and
  * callbacks, goes to startConversation unchanged. When an audio conversation succeeds and the SDK
  * call-screen flag is set, the outgoing-audio UI media action is dispatched and the flag is
- * cleared. When an audio conversation fails, the call is marked not started and the flag is
- * cleared. The repository's result is returned as it is.
+ * cleared. When an audio conversation fails, or startConversation throws or is cancelled before
+ * there is a result, the call is marked not started and the flag is cleared. The repository's
+ * result is returned as it is, and its exceptions reach the caller unchanged.
  */
 package app.conversations.usecases
 
@@ -34,8 +35,8 @@
         message: Message? = null,
         onConversationInit: ConversationCallback? = null,
         onFailure: (() -> Unit)? = null
-    ): LiveChatResult<Unit> {
-        val result = repository.startConversation(
+    ): LiveChatResult<Unit> = trackAudioCall(conversationType) {
+        repository.startConversation(
             chatID = chatID,
             departmentID = departmentID,
             botId = botId,
@@ -49,10 +50,26 @@
             onConversationInit = onConversationInit,
             onFailure = onFailure
         )
+    }
+
+    /*
+     * Runs the given start call and brings CallState in line with how it ended: with a successful
+     * result, with a failed one, or with an exception.
+     */
+    private suspend fun trackAudioCall(
+        conversationType: ConversationType,
+        start: suspend () -> LiveChatResult<Unit>
+    ): LiveChatResult<Unit> {
+        val result = try {
+            start()
+        } catch (throwable: Throwable) {
+            // Cancellation ends up here too, so it has to be rethrown like any other exception.
+            resetAudioCallState(conversationType)
+            throw throwable
+        }
 
         // Update call state for audio conversations
         if (result.isSuccess) {
-            val unit = result.value as Unit
             CallState.getInstance().let {
                 if (conversationType == ConversationType.Audio) {
                     if (it.isOnlyShowSDKCallScreen) {
@@ -66,17 +83,20 @@
         }
 
         if (!result.isSuccess) {
-            result.error as? LiveChatResult.ApiErrorInfo
-            CallState.getInstance().let {
-                if (conversationType == ConversationType.Audio) {
-                    // Both updates run for any failure of an audio conversation, whatever the
-                    // error. Non-audio failures leave CallState as it was.
-                    it.setCallStarted(false)
-                    it.isOnlyShowSDKCallScreen = false
-                }
-            }
+            resetAudioCallState(conversationType)
         }
         
         return result
     }
+
+    private fun resetAudioCallState(conversationType: ConversationType) {
+        CallState.getInstance().let {
+            if (conversationType == ConversationType.Audio) {
+                // Both updates run for any failure of an audio conversation, whether it was
+                // returned or thrown. Non-audio failures leave CallState as it was.
+                it.setCallStarted(false)
+                it.isOnlyShowSDKCallScreen = false
+            }
+        }
+    }
 }
